The editor's delete operations accept an empty or whitespace-only id and pass it on to the view model as if it named something. This affects deleting a local project, a whole project or a page, and removing a reference image. Such an id identifies nothing the user picked, and a deletion cannot be undone, so it should not be attempted on that input.

When any id needed for one of these four removals is blank, nothing should be removed and the operation should finish quietly, without crashing the app. Removals with proper ids must behave exactly as they do today.

The four classes that remove something are DeleteLocalProject, DeleteProjectAction, DeletePageAction and RemoveReferenceImageCoroutine. In each of them, invoke is a single expression that hands the stored ids straight to the view model. Nothing between the constructor and that call looks at what the ids contain. A Kotlin String that is not null can still be empty or consist only of spaces, so the type alone does not guarantee that there is a target.

For a removal, that gap matters more than it does elsewhere. If a save or an export gets a meaningless id, the likely outcome is a failure or a stray result, which is annoying but recoverable. A delete that selects the wrong target loses work. I do not know how the view model resolves an id, and that still has to be checked. Stored items are probably looked up by a key or a path built from the id, and an empty component in such a lookup can select the parent instead of a child, or can match nothing at all. Neither outcome is what the user asked for, so the safe answer is to never start the removal.

Concretely, take a DeleteLocalProject whose entryId is "". Today its invoke calls vm.deleteLocalProject(""), and whatever happens next depends entirely on the view model. With the check in place, invoke sees that the id is blank and returns before it reaches the view model. With an entryId of "entry-7", the check passes and vm.deleteLocalProject("entry-7") is called, which is the same call as now.

The classes with two ids need more care, because one good id does not make up for a bad one. Take a DeletePageAction with projectId "p1" and pageId " ". Today it calls vm.deletePageAction("p1", " "), a request that names a real project but no page. That is the most uncomfortable combination, since the valid half points at content the user wants to keep. The call must therefore depend on both ids being usable, and the same holds for the projectId and referenceId pair in RemoveReferenceImageCoroutine.

I considered throwing an IllegalArgumentException, for instance through require in the constructor or in invoke. That would make the mistake loud, but it does not fit how these objects are used. The UI launches them in the view model's scope without supplying a coroutine context, so probably no exception handler is installed. An exception thrown from invoke would then end the app, and one thrown from the constructor would surface in the click handler. Crashing because a removal has nothing to remove is worse than doing nothing, so the blank case returns normally and the launched coroutine completes like any other.

Trimming the ids is another option, and I reject it. An id is an opaque key, and if a stored key happened to have a space at either end, a trimmed version would no longer match it. Trimming would also turn " " into "" and still leave the question of what to do with the empty string. The check therefore only inspects the ids. An id such as " a" contains a visible character, counts as usable, and is forwarded untouched.

The condition is the same in all four classes, so I want it stated once. A private top-level function, canSelectTarget, takes any number of ids and reports whether all of them are non-blank. Being private to the file, it adds nothing to the package for other code to depend on. Using vararg lets the one-id and two-id classes read the same way, and it avoids a pair of conditions joined by hand in which one half could be forgotten. It needs only isNotBlank and all from the standard library, so no import changes.

The limit of the change is deliberate: only the removals get the check. It would be easy to apply it to every task that stores a project id, but saving, importing and exporting have different needs, and skipping one of them silently could hide a failure that the user should hear about. A save that quietly does nothing is itself a way to lose work. For a removal the reasoning runs the other way, because leaving everything in place is always the harmless outcome.

The shape of invoke changes from an expression body to a block body in these four classes. The supertype is a suspend function returning Unit, so the block body satisfies it, and the early return is an ordinary return of Unit. The constructors keep their parameters and order, including the completion argument, so the Java handlers that construct these objects need no change. A caller that passes proper ids also gets the same single view-model call as before.

Some comments have to follow the behaviour. The file header says that invoke makes one suspend call on the view model with the stored values, which is no longer the full truth for four of the classes, so it has to state the exception. The comment on each removing invoke should also say what a blank id leads to. Otherwise a reader who wonders why a delete had no effect would have to work it out from the condition.

A test should pin down both sides for each of the four classes. With "" and with a whitespace-only string such as " " or a tab, running invoke should leave the stored data as it was and return without an exception. For the two-id classes, the blank value belongs in the first position in one case and in the second position in another, with the other id naming something real. With proper ids, the view model should receive exactly the values the task was constructed with, in the same order.

One consequence is worth accepting openly. A caller that supplies a blank id by mistake gets no signal from the task, because a skipped removal ends the same way as a successful one. The item simply stays on screen. I think that is the right trade for a destructive operation, and if a message to the user is ever wanted, the UI code that picks the id is probably the better place for it.

@@ -2,8 +2,10 @@
  * Wraps single view-model calls as suspend functions of a CoroutineScope, so the UI can pass each
  * one straight to a launch. Every class stores the view model and that call's arguments when it is
  * constructed. Its invoke ignores the scope it receives and makes one suspend call on the view
- * model with the stored values. Instances share nothing but the view model they hold, and the
- * classes need no call order among themselves.
+ * model with the stored values. The classes that remove something (DeleteLocalProject,
+ * DeleteProjectAction, DeletePageAction and RemoveReferenceImageCoroutine) are the exception: if
+ * any id they hold is blank, their invoke returns without calling the view model. Instances share
+ * nothing but the view model they hold, and the classes need no call order among themselves.
  */
 package app.editor
 
@@ -16,6 +18,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
+/**
+ * True when none of the ids is empty or made up only of whitespace, so that together they can
+ * select one stored item. The removing classes ask this before they call the view model, because
+ * a removal cannot be undone and a blank id never names what the user picked.
+ *
+ * The ids are only inspected, not trimmed: a usable id is forwarded exactly as it was given.
+ */
+private fun canSelectTarget(vararg ids: String): Boolean = ids.all { it.isNotBlank() }
+
 // The view model's tasks as the UI launches them in its scope; a trailing completion argument is
 // the coroutine machinery's and goes unused.
 
@@ -76,9 +87,15 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The stored entryId is handed to deleteLocalProject as its only argument.
-     */
-    override suspend fun invoke(scope: CoroutineScope) = vm.deleteLocalProject(entryId)
+     * The stored entryId is handed to deleteLocalProject as its only argument. A blank entryId
+     * selects no local project, so nothing is deleted and the task completes normally.
+     */
+    override suspend fun invoke(scope: CoroutineScope) {
+        if (!canSelectTarget(entryId)) {
+            return
+        }
+        vm.deleteLocalProject(entryId)
+    }
 }
 
 class SaveCanvasTask(
@@ -113,9 +130,15 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Deletes the whole project with the stored id.
-     */
-    override suspend fun invoke(scope: CoroutineScope) = vm.deleteProjectAction(projectId)
+     * Deletes the whole project with the stored id. With a blank projectId there is no project to
+     * delete, so the task completes normally and leaves every project in place.
+     */
+    override suspend fun invoke(scope: CoroutineScope) {
+        if (!canSelectTarget(projectId)) {
+            return
+        }
+        vm.deleteProjectAction(projectId)
+    }
 }
 
 class DeletePageAction(
@@ -125,9 +148,16 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Both ids are needed, since the page is removed within its project.
-     */
-    override suspend fun invoke(scope: CoroutineScope) = vm.deletePageAction(projectId, pageId)
+     * Both ids are needed, since the page is removed within its project. If either one is blank,
+     * nothing is deleted; in particular, a valid projectId with a blank pageId never reaches
+     * deletePageAction.
+     */
+    override suspend fun invoke(scope: CoroutineScope) {
+        if (!canSelectTarget(projectId, pageId)) {
+            return
+        }
+        vm.deletePageAction(projectId, pageId)
+    }
 }
 
 class RemoveReferenceImageCoroutine(
@@ -137,9 +167,15 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The reference is identified within its project by the pair of ids.
-     */
-    override suspend fun invoke(scope: CoroutineScope) = vm.removeReferenceImageCoroutine(projectId, referenceId)
+     * The reference is identified within its project by the pair of ids. If either one is blank,
+     * the pair identifies no reference, so nothing is removed and the task completes normally.
+     */
+    override suspend fun invoke(scope: CoroutineScope) {
+        if (!canSelectTarget(projectId, referenceId)) {
+            return
+        }
+        vm.removeReferenceImageCoroutine(projectId, referenceId)
+    }
 }
 
 class ExportProjectArchiveCoroutine(
